The assistant list gives no sign that its last page has arrived until someone requests one page too many and gets nothing back. Let the screen observe whether more agents can probably be loaded, so that it can stop paging after a page that comes back short. A new search for the working agent must start with loading possible again. Existing loading and list results stay as they are.

When a page succeeds, onSuccess only distinguishes a non-empty agentList from an empty or missing one. A non-empty page goes into cachedAgents through addAll, whether it is full or holds a single agent. Only the else branch reacts to the end of the list, and by then a request has already been spent on a page without agents. AssistantFragment calls loadAgents(pageIndex), so it probably keeps its own page counter and has no earlier hint about when to stop.

The information is already there, because onSuccess has both the response and the pageSize that was requested. I compare the number of agents received with pageSize and publish the result as a read-only LiveData<Boolean>, in the same style as agentList. I count the response and not cachedAgents, because the cache also holds the working agent and all earlier pages, so its size says nothing about one page. I also considered making loadAgents ignore calls once the end is reached. That would silently change what current callers get, for example someone who retries a page later to pick up new agents, so the view model only reports and the screen decides.

Suppose pageSize is 10 and a page brings 4 agents. Today those 4 are appended and nothing marks the page as the last one. With the change, 4 >= 10 is false, so observers learn at once that paging can stop. If a page brings exactly 10 agents and the list happens to end there, the value is true, and the following empty page gives 0 >= 10, which is false. One extra request remains in that case, since a full page cannot be told apart from a last full page. The value is therefore a good estimate, and it assumes that the server does not cap pages below the requested size, which still has to be checked.

The value is set before the branch on agentList, so an observer that reacts to the empty page already reads the current answer. The reset matters as well: after cachedAgents is cleared for a new working agent, a false left over from the previous list would be wrong, and it would stay wrong if page 1 then failed. I therefore set it to true once the new agent is in the cache and before searchAgents(1) runs. Apart from that reset, only a successful page changes the value, so a failed page leaves the last answer in place and can be retried. Before the first working agent or page arrives there is no value at all, which observers have to allow for.

A test should pin down a short page giving false, a full page giving true, and an empty page or a null response giving false. It should also check that a repeated searchOnlineAgent turns false back into true as soon as the agent arrives, before page 1 answers. A late answer to a page of the previous list can still overwrite the value for a moment, but the next successful page sets it again.

@@ -30,6 +30,18 @@
      * Shared by both requests; agentList always emits this same mutable list instance.
      */
     private val cachedAgents = ArrayList<AgentBean>()
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page is likely to bring further agents. Turns false once a page holds fewer
+     * agents than were requested, and true again when a new working agent restarts the list. A
+     * last page that is exactly full still reports true; the empty page after it reports false.
+     * There is no value until the first working agent or page has arrived.
+     */
+    val hasMoreAgents: LiveData<Boolean>
+        get() {
+            return hasMoreLiveData
+        }
 
     val agentList: LiveData<List<AgentBean>>
         get() {
@@ -48,6 +60,11 @@
 
                 override fun onSuccess(json: JSONObject?, response: AgentListResponse?) {
                     AppLog.debug(TAG, "searchAgentList()=>data: $response")
+                    // Count the response, not the cache, which also holds the working agent and
+                    // the earlier pages. Set before the other emissions so that their observers
+                    // already read the current value.
+                    val receivedCount = response?.agentList?.size ?: 0
+                    hasMoreLiveData.value = receivedCount >= pageSize
                     if (response?.agentList != null && response.agentList.isNotEmpty()) {
                         cachedAgents.addAll(response.agentList)
                     } else {
@@ -82,6 +99,9 @@
                     // pages behind the new agent.
                     cachedAgents.clear()
                     cachedAgents.add(bean)
+                    // The end reached by the previous list does not count for the new one, even
+                    // if its first page fails.
+                    hasMoreLiveData.value = true
                     searchAgents(1)
                 }
             }
